The decibel suffixes screen keeps its knowledge of which page is which in several separate places: the page count, the choice of page fragment, the toolbar clicks, the button highlights and the list of hidden toolbar buttons. They agree only because each repeats that reference is 0 and about is 1. Adding or reordering a page means changing all of them in step, and a missed one gives an empty page or a button that never lights up. Define the pages once and let the whole screen follow that. What users see and do today must stay the same.

The screen has two pages, and the fact that reference is page 0 and about is page 1 is written down over and over. getCount returns a literal 2. getItem switches on 0 and 1 to build DecibelSuffixesFragment or DbSuffixesAboutFragment. onClick calls setCurrentItem(1) for the about button and setCurrentItem(0) for the reference button. onPageSelected switches on 0 and 1 again to decide which button to highlight. The toolbar setup adds its share by looking up every button by name, wiring two of them as page buttons and hiding four others by hand.

None of these places checks another. The comments do the checking instead: the one on onClick says its mapping matches getItem and onPageSelected, and the one in getCount says that fixed indexes elsewhere assume two pages. Comments of that sort are a sign that the knowledge needs a single home. The code is correct today, so what I am addressing is how easily the next change to the pages makes it wrong.

A concrete case shows the failure. Suppose someone raises the count to 3 and forgets the rest. getItem(2) falls through its switch and returns null, which the pager cannot use as a page. If they remember getItem but forget the highlight switch, onPageSelected(2) fills the third dot, resets both buttons to the plain background and then matches no case, so the toolbar shows nothing selected. Neither slip is caught by the compiler.

The facts that belong to a page are few: its position, the toolbar button that opens it, and the fragment it shows. I put those in a private enum called Page, with REFERENCE first and ABOUT second. The order of the constants is the pager order, so the ordinal serves as the position. Each constant carries its button id and builds its own fragment through createFragment, which is abstract, so a page without a fragment does not compile.

I consider named constants for 0 and 1 instead, since that would be the smallest step. It makes the numbers readable but leaves the same four switches and literals to be kept in step, so a new page still means visiting every one of them. Two parallel arrays, one of button ids and one of fragment classes, are closer, but they reintroduce an agreement between lists and need reflection to create the fragments. The enum keeps each page's facts on one constant, and the new keyword stays in plain sight.

Relying on ordinals is something I normally avoid, because reordering constants quietly changes any value that has been stored. Here the ordinal is used only for live positions: the adapter, the dots, the button array and setCurrentItem. I store nothing derived from it. Because the two constants keep today's order, a restored pager position means the same page as before.

The toolbar needs a little more thought, since hiding is also a page decision. The calculator, converter, formula and pin-out buttons are GONE because this pager has no page for them. If they stay hidden by name, someone who later adds a formula page has to find and remove one of those lines. I therefore list the ids of all the page buttons once, and the new setupPageButtons asks Page.forButton about each. A button with a page is wired and kept in pageButtons at that page's position, and one without a page is set to GONE. The result is the same four hidden and the same two wired. The favourite button is not a page button, so it stays out of that list and is wired on its own as now.

One detail of the starting state deserves care. At present the setup gives the reference button the pressed background and leaves the about button with whatever the layout gives it; only a later onPageSelected puts listview_background on it. It is tempting to call the repainting code once at startup, but that would set the about button's background earlier than today. The layout probably uses the same drawable, but that would have to be checked, so I highlight only pageButtons[0] and touch nothing else.

onClick becomes a lookup followed by the favourite case. For a page button it calls setCurrentItem with the page's ordinal and then sets the pressed background, in the same order as now, because tapping the button of the page already showing probably fires no selection callback and the button must still end up marked. Then it returns. Any other view falls through to the switch, where the favourite case stands as it was, so the star's behaviour is not disturbed.

onPageSelected gets simpler too. Instead of resetting everything and then marking one dot and one button, it walks the positions once and gives each dot and button its selected or plain look depending on whether the index equals position. This works because dots and pageButtons are both indexed by page position and have the same length: dotCount comes from the adapter's count, which is now the number of Page values, and pageButtons is created with that same number.

Taking position 1 as an example, the present lines reset dots[0] and dots[1] to dot_non_selected, set dots[1] to dot_selected, give both buttons listview_background and then give aboutButton main_listview_pressed. With the loop, index 0 gets dot_non_selected and listview_background, and index 1 gets dot_selected and main_listview_pressed. The final picture is identical. For the adapter, getCount still gives 2, getItem(0) still gives a new DecibelSuffixesFragment and getItem(1) a new DbSuffixesAboutFragment.

The only place where results differ is outside the valid range. getItem(2) returns null today, whereas indexing into the Page values throws at once. The count keeps the pager within 0 and 1, so this never arises in use, and if it ever did, an immediate exception pointing at the bad position is more helpful than a null handed on to the pager. I mention the bound in the comment there so nobody expects a null.

Callers are unaffected. The activities create the screen with its no-argument constructor, and that stays available. Page and the button list are private, so nothing outside can start to depend on them. The comments that repeat the old mapping or the literal count have to change with the code, otherwise they would send a reader to switches that no longer exist. The one beside the first dot should talk about the first page rather than about reference specifically.

For tests, the behaviour to pin down is what the user sees. Selecting about should light only the about button and the second dot, and selecting reference should undo that; tapping the button of the page already showing should leave it highlighted. The four unused buttons should be GONE and the other two visible. An adapter check that its count is 2 and its items are the two expected fragment types guards the order of the constants. The existing star test for this class should pass as it stands, since the toggle keeps its code.

@@ -1,11 +1,12 @@
 /*
  * Shows the decibel suffixes reference as a two-page swipeable pager with a cube transition, where
  * page 0 is the reference table and page 1 its about text, plus indicator dots and a toolbar with
- * reference, about and favourite buttons. onCreateView creates the pager and adapter, moves a new
- * pager to page 0, then calls setupViews, which wires the toolbar, builds the dots from the
- * adapter's count and opens the favourites store. onPageSelected repaints dots and button
- * highlights from the current position. The favourite button toggles this screen's stored entry,
- * and onDestroyView closes the store.
+ * reference, about and favourite buttons. The Page enum lists the pages in pager order, each with
+ * its toolbar button and its fragment, and the adapter, dots and toolbar all follow that list.
+ * onCreateView creates the pager and adapter, moves a new pager to page 0, then calls setupViews,
+ * which wires the toolbar, builds the dots from the adapter's count and opens the favourites
+ * store. onPageSelected repaints dots and button highlights from the current position. The
+ * favourite button toggles this screen's stored entry, and onDestroyView closes the store.
  */
 package app.output2;
 
@@ -38,6 +39,57 @@
  * update the same dots and buttons.
  */
 public class ReferenceOutputFragment3 extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its position in the adapter, in
+     * dots and in pageButtons.
+     */
+    private enum Page {
+        REFERENCE(R.id.ibOutputFragmentReferenceButton) {
+            @Override
+            Fragment createFragment() {
+                return new DecibelSuffixesFragment();
+            }
+        },
+        ABOUT(R.id.ibOutputFragmentAboutButton) {
+            @Override
+            Fragment createFragment() {
+                return new DbSuffixesAboutFragment();
+            }
+        };
+
+        // Toolbar button that opens this page and is highlighted while the page shows.
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        // The page opened by the given toolbar button, or null if that button opens no page here.
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every page button of the shared toolbar layout. A button named by a Page must be listed here
+     * too, since setupPageButtons wires those and hides the rest.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.ibOutputFragmentCalculatorButton,
+            R.id.ibOutputFragmentConverterButton,
+            R.id.ibOutputFragmentReferenceButton,
+            R.id.ibOutputFragmentAboutButton,
+            R.id.ibOutputFragmentFormulaButton,
+            R.id.ibOutputFragmentPinOutButton
+    };
+
     private View rootView;
     private ViewPager viewPager = null;
     private ReferencePagerAdapter pagerAdapter;
@@ -48,7 +100,11 @@
     private ImageView[] dots;
     private int dotCount;
     private Context context;
-    private ImageButton referenceButton, aboutButton, favoriteButton;
+    private ImageButton favoriteButton;
+    /**
+     * The toolbar button of each page, indexed by page position like dots.
+     */
+    private ImageButton[] pageButtons;
     /**
      * fragmentKey is this screen's key in the favourites store; title, description and page title
      * are stored with it when it is added.
@@ -76,26 +132,10 @@
 
         TextView outputFragmentLabel = (TextView) rootView.findViewById(R.id.tvOutputFragmentLabel);
         outputFragmentLabel.setText(getString(R.string.decibel_suffixes));
-        ImageButton calculatorButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
-        ImageButton converterButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentConverterButton);
-        referenceButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        aboutButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-        ImageButton formulaButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
         favoriteButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
-        ImageButton pinOutButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
-        // Only reference, about and favourite are wired; onClick has a case for each of their ids.
-        referenceButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
 
-        // The reference button starts highlighted to match the initial page 0.
-        referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-        // Calculator, converter, formula and pin-out buttons have no page in this pager, so GONE
-        // removes them from the shared layout's row.
-        calculatorButton.setVisibility(View.GONE);
-        converterButton.setVisibility(View.GONE);
-        formulaButton.setVisibility(View.GONE);
-        pinOutButton.setVisibility(View.GONE);
+        setupPageButtons();
 
         setupDots();
 
@@ -114,9 +154,30 @@
         }
     }
 
-    // One indicator dot per page; the reference page starts selected.
+    /**
+     * Wires and keeps each toolbar button that a Page names; any other page button is GONE, which
+     * removes it from the shared layout's row.
+     */
+    private void setupPageButtons() {
+        pageButtons = new ImageButton[Page.values().length];
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+            Page page = Page.forButton(buttonId);
+            if (page == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+                pageButtons[page.ordinal()] = button;
+            }
+        }
+
+        // The first page's button starts highlighted to match the initial page 0.
+        pageButtons[0].setBackgroundResource(R.drawable.main_listview_pressed);
+    }
+
+    // One indicator dot per page; the first page starts selected.
     private void setupDots() {
-        // With getCount at 2 this builds two dots.
+        // The adapter counts the Page values, so dots and pageButtons have the same length.
         dotCount = pagerAdapter.getCount();
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
@@ -133,7 +194,7 @@
             dotsHolder.addView(dots[i], params);
         }
 
-        // Page 0 is the reference page, so the row starts as on, off.
+        // The initial page is 0, so only the first dot starts filled.
         dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
     }
 
@@ -148,21 +209,20 @@
     }
 
     /**
-     * Page mapping here is reference 0 and about 1, matching getItem and onPageSelected.
+     * A page button moves the pager to its page; the favourite button toggles the stored entry.
      */
     @Override
     public void onClick(View v) {
+        Page page = Page.forButton(v.getId());
+        if (page != null) {
+            // Setting the background after setCurrentItem keeps the button marked even if the
+            // page is unchanged and no selection callback fires.
+            viewPager.setCurrentItem(page.ordinal());
+            pageButtons[page.ordinal()].setBackgroundResource(R.drawable.main_listview_pressed);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.ibOutputFragmentAboutButton:
-                // Setting the background after setCurrentItem keeps the button marked even if the
-                // page is unchanged and no selection callback fires.
-                viewPager.setCurrentItem(1);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            case R.id.ibOutputFragmentReferenceButton:
-                viewPager.setCurrentItem(0);
-                referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
             case R.id.ibOutputFragmentFavoriteButton:
                 // Re-read from the store so the toggle follows saved state; since neither branch
                 // changes the flag, only one of the two ifs runs per click.
@@ -184,27 +244,17 @@
     }
 
     /**
-     * Resets both dots and both buttons, then marks the ones for position; for example position 1
-     * fills dots[1] and highlights only the about button.
+     * Repaints every dot and page button, marking only the ones for position; for example position
+     * 1 fills dots[1] and highlights only the about button.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotCount; i++)
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-
-        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
-
-        referenceButton.setBackgroundResource(R.drawable.listview_background);
-        aboutButton.setBackgroundResource(R.drawable.listview_background);
-
-
-        switch (position) {
-            case 0:
-                referenceButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            case 1:
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
+        for (int i = 0; i < dotCount; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.dot_selected : R.drawable.dot_non_selected));
+            pageButtons[i].setBackgroundResource(
+                    selected ? R.drawable.main_listview_pressed : R.drawable.listview_background);
         }
     }
 
@@ -249,27 +299,14 @@
 
         @Override
         public int getCount() {
-            // setupDots builds one dot per page from this count, and the fixed indexes elsewhere
-            // assume two pages.
-            return 2;
+            // One position per Page; setupDots builds its dots from this count.
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position other than 0 or 1 leaves this null; getCount keeps the pager within
-            // range.
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new DecibelSuffixesFragment();
-                    break;
-                case 1:
-                    fragment = new DbSuffixesAboutFragment();
-                    break;
-            }
-
-            return fragment;
+            // getCount keeps the pager within range; any other position throws here.
+            return Page.values()[position].createFragment();
         }
     }
 }
